The paged lists (feedback records, withdrawals, contracts, lawyer matches and text progress) can only be asked for with the page and its size as two strings. Every screen has to turn its own numbers into text and work out the following page, and nothing stops a zero page or a swapped pair from being sent. Let callers ask each of these lists with a numeric page position that knows how to start and how to move on, and that refuses impossible values. Existing calls with two strings must keep working, and the server must receive the same form fields as before.

The paged calls take their position as text. getMyContract declares page and limit as two String form fields, and the comment on the feedback list says outright that callers convert their numbers, giving page 1 with size 20 as "1" and "20". The wire format is fine. What is awkward is that this format is also the only thing a screen can work with, although a page position is something a screen counts with.

The cost falls on the callers. The contract and text progress view models both pass a page variable together with the literal "25", so the size is written out as text wherever a list is loaded. Going on to the following page means that somebody holds a number, adds one and converts it again, and that small routine probably exists once per list screen.

Two adjacent strings also say very little to the compiler. getMyContract("25", "1") compiles as happily as getMyContract("1", "25"), and the first asks for page twenty-five with one entry on it. An empty string or "0" compiles too. None of these fails on the client; the form simply goes out with an odd value and the server decides what to make of it.

So I want a small value that holds both numbers, PageRequest, with page and limit as Int. It checks itself when it is built: page must be at least 1 and limit must be positive. I take 1 as the first page from the existing comment, which uses page 1 as its ordinary example. Whether the server treats page 0 as an alias of page 1 still has to be checked, but no caller of the string form is affected by the answer.

The value also carries the two steps a list screen needs. PageRequest.first(25) starts a list, and next() gives the following page of the same size. Keeping the size fixed in next() matters, because changing it halfway would normally shift the page boundaries, and entries would be repeated or skipped. An isFirst property tells the screen whether the answer should replace what it shows or follow it, so that decision no longer needs a comparison with a bare number.

The simplest alternative is to declare each endpoint a second time with Int form fields, since Retrofit turns a number into text by itself. That would repeat five paths and their annotations, and the two copies could drift apart. It would also leave the pair as loose numbers, with no check and no notion of a following page. I prefer to keep each path declared once and put the convenience on top of it.

The next thought is a method with a body inside CommonApi. That is a trap with Retrofit, which implements the interface at run time and expects a request annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions beside the interface avoid the question entirely, because Retrofit never meets them. I want that reason in the interface comment, as moving them inside would otherwise look like a harmless tidy-up.

Each extension keeps the name of the call it serves and takes one PageRequest. Resolution stays unambiguous: a call with two strings matches the member, and in Kotlin an applicable member always wins over an extension, so getMyContract(page, "25") reaches exactly what it reaches today. A call with a single PageRequest cannot match the member and goes to the extension. The one thing a caller in another package has to do is import the extension function and PageRequest.

Take the contract list at its start with size 25. Today the caller writes getMyContract("1", "25") and the form carries page "1" and limit "25". With the new form it writes getMyContract(PageRequest.first(25)); the extension passes "1" and "25" to the same member, so the same two fields go to the same path. Calling next() on that value gives page 2 and limit 25, which goes out as "2" and "25".

Now take a miscounted page. Today a caller that converts 0 sends "0" and waits for whatever comes back. PageRequest(0, 25) instead throws an IllegalArgumentException saying that page must be at least 1 but is 0, at the place where the mistake is made and before any request exists. PageRequest(1, 0) fails in the same way over its limit. This strictness applies only to the new form; the string form stays as permissive as it is now.

Swapped numbers are not fully ruled out, and I should not pretend otherwise: PageRequest(25, 1) is a valid value. In practice a screen starts with first(limit), which takes a single number, and moves on with next(), which takes none, so the pair is seldom typed at all. Where it is, named arguments make the meaning plain. At the far end of the range, next() on the largest Int wraps to a negative page and is refused by the same check, which needs no special handling.

I leave the limit without a default. Two view models use 25 while the comment on the feedback list takes 20 as its example, so there is no single size that I could call the usual one. Picking one here would quietly become policy for every list. For the conversion itself, plain toString on an Int gives bare digits in every locale, which a formatted number would not guarantee, so the two text properties use that and stay internal.

Several comments have to follow. The one on the feedback list blames callers for the conversion, which remains true only of the two-string form. The file header, the interface comment and the notes on the withdrawal and lawyer lists should mention the second way in, and getMyContract deserves a short comment as it has none. No new import is needed here, since the extensions use only types that the existing declarations already use.

A test should pin the text that reaches the member: first(20) gives "1" and "20", and its next() gives "2" and "20". It should run through all five lists, because the extensions look alike and the likeliest slip is one delegating to the wrong call or passing limit before page. A recording implementation of CommonApi is enough for that, while a test through a real Retrofit instance would also confirm that the interface still holds only annotated methods. Two more cases should show that page 0 and limit 0 are refused, and one that isFirst is true for the first request and false after next().

@@ -4,7 +4,8 @@
  * ResponseData and completes, so callers subscribe and hand the Disposable to its owner.
  * generationDoc instead returns a Call that sends nothing until run, and sendEmailFiles is a
  * suspend function. Multipart calls take a map from part name to RequestBody, while the paged
- * lists send page and limit as form fields.
+ * lists send page and limit as form fields. A PageRequest holds both as numbers, and the extension
+ * functions at the end of the file take one in place of the two strings.
  */
 package com.tordevia.common.http
 
@@ -45,7 +46,10 @@
 /**
  * The main api's requests that the common view models make (HttpManage.createApi): form fields go
  * as multipart text parts (HttpManage.createRequestBodyText), each answer is a ResponseData
- * envelope. Paged lists take the page and its size.
+ * envelope. Paged lists take the page and its size, as two strings here or as one [PageRequest]
+ * through the extension functions below the interface. Those stay outside it on purpose: Retrofit
+ * needs a request annotation on every abstract method, and a Kotlin method with a body may be
+ * compiled to an abstract one.
  */
 interface CommonApi {
     // user
@@ -88,8 +92,9 @@
 
     /**
      * Unlike the multipart calls this one is form-url-encoded, and page and limit go as strings,
-     * so callers convert their numbers: page 1 with size 20 is sent as "1" and "20". The page
-     * comes back wrapped in BaseListBean.
+     * so callers of this form convert their numbers: page 1 with size 20 is sent as "1" and "20".
+     * The extension that takes a [PageRequest] converts them itself. The page comes back wrapped
+     * in BaseListBean.
      */
     @FormUrlEncoded
     @POST("api/feedback/list")
@@ -116,7 +121,8 @@
     fun saveWithdrawAccount(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<ResponseData<Any>>
 
     /**
-     * Paged like getFeedbackRecord, with the same form fields and BaseListBean wrapper.
+     * Paged like getFeedbackRecord, with the same form fields and BaseListBean wrapper. A
+     * [PageRequest] can stand in for the two strings here too.
      */
     @FormUrlEncoded
     @POST("api/withdraw/record")
@@ -161,6 +167,9 @@
     @POST("api/contract/contractDownload")
     fun getContractDownload(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<ResponseData<ContractDownloadBean>>
 
+    /**
+     * Paged with page and limit as strings, or with a [PageRequest] through the extension.
+     */
     @FormUrlEncoded
     @POST("api/contract/myContract")
     fun getMyContract(@Field("page") page: String, @Field("limit") limit: String): Flowable<ResponseData<BaseListBean<MyContractBean>>>
@@ -204,7 +213,8 @@
     fun secondItemReport(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<ResponseData<Any>>
 
     /**
-     * Paged with the same page and limit form fields as the other list calls.
+     * Paged with the same page and limit form fields as the other list calls. Like them, this one
+     * and getTextProgress can also be asked with a [PageRequest].
      */
     @FormUrlEncoded
     @POST("api/ai/matchLawyerList")
@@ -218,3 +228,62 @@
     @POST("api/ai/textProgressRead")
     fun reportTextProgress(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<ResponseData<Any>>
 }
+
+/**
+ * The position in a paged list, held as numbers: [page] counts from 1 and [limit] is the size of
+ * a page. A screen starts with [first], keeps the request it loaded last and takes [next] from it
+ * to go on. Values that no list can have are refused with an IllegalArgumentException.
+ */
+data class PageRequest(val page: Int, val limit: Int) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but is $page" }
+        require(limit > 0) { "limit must be positive but is $limit" }
+    }
+
+    /**
+     * Whether the answer starts the list, so that it replaces the entries already shown instead
+     * of following them.
+     */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+
+    /** The text of the page form field. */
+    internal val pageField: String
+        get() = page.toString()
+
+    /** The text of the limit form field. */
+    internal val limitField: String
+        get() = limit.toString()
+
+    /** The following page; the size stays, as another one would move the page boundaries. */
+    fun next(): PageRequest = PageRequest(page + 1, limit)
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** The request that starts a list with pages of the given size. */
+        fun first(limit: Int): PageRequest = PageRequest(FIRST_PAGE, limit)
+    }
+}
+
+// the paged lists, asked with a PageRequest
+
+/** The feedback records on the page that [request] names. */
+fun CommonApi.getFeedbackRecord(request: PageRequest): Flowable<ResponseData<BaseListBean<FeedbackRecordBean>>> =
+    getFeedbackRecord(request.pageField, request.limitField)
+
+/** The withdrawals on the page that [request] names. */
+fun CommonApi.withdrawRecord(request: PageRequest): Flowable<ResponseData<BaseListBean<WithdrawRecordBean>>> =
+    withdrawRecord(request.pageField, request.limitField)
+
+/** The user's contracts on the page that [request] names. */
+fun CommonApi.getMyContract(request: PageRequest): Flowable<ResponseData<BaseListBean<MyContractBean>>> =
+    getMyContract(request.pageField, request.limitField)
+
+/** The matched lawyers on the page that [request] names. */
+fun CommonApi.getMatchLawyer(request: PageRequest): Flowable<ResponseData<BaseListBean<MatchLawyerBean>>> =
+    getMatchLawyer(request.pageField, request.limitField)
+
+/** The text progress entries on the page that [request] names. */
+fun CommonApi.getTextProgress(request: PageRequest): Flowable<ResponseData<BaseListBean<TextProgressBean>>> =
+    getTextProgress(request.pageField, request.limitField)
